Recipient lists reach the mailer almost exactly as they were typed. The alert list in an organization's email settings is entered by hand. A list separated by semicolons, one with a trailing or doubled comma, or one naming the same address twice in different case is only trimmed before it is handed over. Alerts go out with all exceptions ignored, so a list the mailer rejects makes the alert vanish with nothing but a log line.

Every recipient list should accept commas and semicolons as separators. Empty entries should be dropped, and an address repeated in another case should receive one copy. A list that has no address left should be treated like an empty address: it is skipped with a warning instead of failing.

The public SendEmail overload is the single point every send passes through. The org-based private overloads end there, and so does the direct call that sends a single address with explicit server settings. Today it does one thing to the recipient string: `emailTo = emailTo.trim()`. It then checks for an empty result and passes the rest to `Emailer.SendEmail` unchanged. Everything else about the list's shape is left to the mailer.

That works for the lists this class builds. createAddressList joins addresses with commas and runs them through a HashSet of trimmed, lower-cased addresses, so no blanks or duplicates get through. The cached-alert path also joins with commas. The weak spot is the hand-typed alert list. SendEmailAlerts reads `orgEmail.getAlertEmailTo()` and passes it straight on. A semicolon-separated list, a trailing comma, or the same address typed twice are all plausible in that field, and setOrgEmailFields stores whatever it is given. The mailer probably treats a semicolon or an empty entry as a malformed address. Because alerts use IgnoreAllExceptions, the catch in SendEmail logs the failure and the whole alert is lost, including for the addresses that were fine.

I want the list normalized before it reaches the mailer. I will do that inside the public SendEmail, right where the trim happens now, and not in SendEmailAlerts alone. That one spot covers the live alert list, the cached alert list and the cached admin list. It also covers the explicit-server call and the user-group lists, so no path is left with a different idea of what a recipient list is. For lists that createAddressList already produced the normalization changes nothing. Those lists are already comma-joined, trimmed, lower-cased and deduplicated.

I also considered cleaning the list when it is stored, in setOrgEmailFields. That would rewrite saved settings, and what an administrator typed would come back altered when the settings are read. It would also do nothing for values already in the database. Normalizing at send time leaves stored data exactly as it is.

The helper is a private static method next to createAddressList. It splits on a small separator set, commas and semicolons, using `StringUtils.split`, which already drops empty tokens between adjacent separators. It trims each entry and skips any that are empty after trimming, such as the blank between ", ,". It deduplicates on the lower-cased form and keeps the first spelling and the order of first appearance, then joins the result with commas. I keep the separators in one constant so the accepted set is stated once.

I deliberately do not split on whitespace. An entry with a display name, such as a quoted name followed by an address in angle brackets, contains spaces, and splitting on them would break it. Semicolons in a display name are the one case that now splits differently. Commas already behaved as separators, so nothing changes for them.

On case, I follow the rule the file already states, that an email address is not case sensitive. However, I dedupe on the lower-cased key and send the spelling that appeared first, instead of lower-casing everything as createAddressList does. For hand-typed lists that means the mailer sees the addresses the administrator wrote. Repeats differing only in case still collapse to one copy.

The null case keeps its current behaviour. The call stays as `normalizeAddressList(emailTo.trim())`, so a null emailTo still fails at trim and goes through the catch. That catch logs it and, unless exceptions are ignored, rethrows it as EMAIL_SEND_ERROR. Inside the helper a blank string returns an empty string. The existing `StringUtils.isEmpty(emailTo)` check then takes over: it logs "Sending email to an empty address" and returns.

That last point is a change a caller can notice. A string made only of separators, such as ",;", used to pass the emptiness check and go to the mailer, where it probably failed. Unless exceptions were ignored, that became a thrown EMAIL_SEND_ERROR. Now it normalizes to an empty string and takes the empty-address path: a warning and a return, even when the caller asked for exceptions. That is the same treatment a whitespace-only address already gets, and the task asks for exactly that. I am updating the comment above the check to say so.

Here is an example. Take an alert list " A ; B,,b ", where A and B stand for two addresses and b is B in lower case. Today the trim gives "A ; B,,b", which goes to the mailer as it is, and the alert is most likely dropped with an error in the log. With the helper, the split yields "A ", " B" and "b". The first two trim to A and B, and b is skipped because its lower-cased key matches B. The mailer receives "A,B". A list that is already a plain single address, as in the explicit-server call, comes out identical apart from the trim it already had.

The rest is documentation. The javadoc of the public SendEmail gains a sentence on semicolons and on how the list is rewritten. The comment in SendEmailAlerts notes that the hand-typed list is normalized downstream. The javadoc of sendEmailAlertUsingCache says the cached lists get the same normalization. Its statement that the cached admin list is comma-joined stays true, because I leave that join alone. I do not know the exact type returned by getOrgAdminsEmailList, so normalizing the joined string is safer than iterating over it.

A test should pin down several things. A semicolon-separated list reaches the mailer comma-joined. Doubled and trailing separators are dropped. A case-only duplicate is sent once in its first spelling, and the order of first appearance is kept. With exceptions enabled, a list of only separators returns without throwing and logs the empty-address warning. A null emailTo still raises EMAIL_SEND_ERROR when exceptions are not ignored. An existing comma-joined list from createAddressList passes through unchanged. Those cases cover both the new behaviour and the paths I mean to leave alone.

@@ -53,6 +53,11 @@
      * Reference to the Logger.
     */
     private final static Logger log = LoggerHelper.getLogger(EmailManager.class.getName());
+    /**
+     * Characters accepted between recipients in an address list. Commas are what the lists built
+     * here use; semicolons are accepted as well because hand-entered lists often use them.
+     */
+    private final static String ADDRESS_SEPARATORS = ",;";
     private OrganizationUserInheritedRoleViewDao orgUserInheritedRoleViewDao = new HibernateOrganizationUserInheritedRoleViewDao();
     /**
      * Set only by createInstance, so getInstance returns null until then. Each createInstance call
@@ -148,7 +153,9 @@
     
     /**
      * Sends one message through the given server, and callers pass comma-joined address lists as
-     * emailTo. A blank host logs a warning and fails with EMAIL_NO_SMTP_SERVER unless
+     * emailTo. Semicolons are accepted as separators too; the list is rewritten comma-joined, with
+     * blank entries dropped and case-insensitive duplicates removed, before it reaches the mailer.
+     * A blank host logs a warning and fails with EMAIL_NO_SMTP_SERVER unless
      * IgnoreAllExceptions is given. Any later failure is logged and, unless IgnoreAllExceptions,
      * rethrown as a PresentationException.
      */
@@ -166,10 +173,11 @@
         }            
             
         try {
-            // check empty string
-            emailTo = emailTo.trim();
-            // An address of only whitespace is skipped with a warning, even when exceptions are
-            // not ignored. A null emailTo fails at trim and goes through the catch below.
+            // normalize the recipient list and check empty string
+            emailTo = normalizeAddressList(emailTo.trim());
+            // A list with no address left, such as only whitespace or only separators, is skipped
+            // with a warning, even when exceptions are not ignored. A null emailTo fails at trim
+            // and goes through the catch below.
             if (StringUtils.isEmpty(emailTo)) {
                 log.warn("Sending email to an empty address: {0}", subject);
                 return;
@@ -281,6 +289,8 @@
             // Check whether to send an email to all administrators... or to the list specified in the org email
             // settings
             if (!orgEmail.getSendEmailToAllAdmins()) {
+                // The configured list is entered by hand and may use semicolons, stray blanks or
+                // repeats; SendEmail normalizes it before handing it to the mailer.
                 String addressList = orgEmail.getAlertEmailTo();
                 SendEmail(orgId, addressList, subject, body, true, EnumEmailerExceptionHandling.IgnoreAllExceptions);
             } else {
@@ -295,7 +305,9 @@
     
     /**
      * The cached settings are passed straight to SendEmail, so nothing is read from the database.
-     * The cached admin list is joined with commas, the same form createAddressList produces.
+     * The cached admin list is joined with commas, the same form createAddressList produces. Both
+     * lists are normalized by SendEmail like any other recipient list, so a cached alert list
+     * with semicolons or repeats reaches the same recipients as a live one.
      */
     private void sendEmailAlertUsingCache(BaseObjectId orgId, String subject, String body) {
         if (!orgId.equals(Constants.SYS_ORG_ID)) {
@@ -344,6 +356,35 @@
             emailSet.add(emailAddress);
         }
         return StringUtils.join(emailSet, ",");
+    }
+
+    /**
+     * Normalize a recipient list written by hand or built elsewhere. Entries may be separated by
+     * commas or semicolons. Each entry is trimmed and empty entries are dropped. An address that
+     * appears again in a different case is kept only once, in the spelling of its first
+     * appearance, and the order of first appearance is kept.
+     * 
+     * @param addressList
+     *            - recipients separated by commas or semicolons, may be blank
+     * @return comma separated list of email addresses, empty if no address is left
+     */
+    private static String normalizeAddressList(String addressList) {
+        if (StringUtils.isBlank(addressList)) {
+            return "";
+        }
+        List<String> addresses = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : StringUtils.split(addressList, ADDRESS_SEPARATORS)) {
+            String address = entry.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            // email address is not case sensitive
+            if (seen.add(address.toLowerCase())) {
+                addresses.add(address);
+            }
+        }
+        return StringUtils.join(addresses, ",");
     }
 
     /**
